The grid's placement rule, end the row after every col items and otherwise move right, is written out twice: once in the loop that places a whole list and once for a single added item. If one copy changes, such as the rule for row height, the two ways of filling the grid would start placing items differently. The grey separator lines are also built by hand three times in the centre-and-bottom drawing, though the single vertical and horizontal line methods already do the same thing. I want each rule written once, with positions, colours and drawing order unchanged.

The grid advances its placement point in two places. In setItems(), after placing an item and incrementing i, it checks i%this.col == 0. On a match it resets nextX to this.x and sets nextY to item.bottom. Otherwise it moves nextX to item.right and keeps nextY at item.y. addItem() repeats the same branch, keyed on this.itemList.size()%this.col==0 after the add. In both cases the value being tested is the number of items placed so far, counting the current one. So the two copies are the same rule fed the same number, with different expressions producing it.

I want one private helper that takes the item just placed and that count, and moves nextX and nextY. setItems() passes i after its increment and addItem() passes this.itemList.size() after the add. I keep the comment about row height following the last item of the row inside the helper, because that is where the behaviour now lives. I also keep the note that col must be non-zero, since the modulo is still there.

The helper covers only the advance step, not the whole placement. The two callers differ in order. setItems() calls setPosition before addView, and addItem() calls addView before setPosition. I can't be sure addView ignores position, so merging those steps too could change what a parent sees at insertion time. Leaving each caller's ordering alone keeps the refactor safe.

The separator lines have the same problem. createLine() makes three RectViews by hand, and each one repeats the RectView constructor, setColor("#dadada") and addView. createVer() and createHor() do the same, but they centre the line on a given coordinate by subtracting margin / 2. createLine's three lines are exactly those centred lines. The vertical one sits at virtualWidth / 2 with height virtualHeight. One horizontal line sits at virtualHeight / 2 and the other at virtualHeight, both with width virtualWidth. So createLine() can call createVer once and createHor twice, in the same order, which keeps the draw order of the three views. Underneath, a small helper that builds a grey RectView from x, y, width and height and adds it removes the last three-line repeat. The colour becomes one constant instead of five string literals.

I have to be careful with integer division when I route createLine through createVer and createHor. Today the vertical line's x is the int expression virtualWidth / 2 - margin / 2. Through createVer it becomes the float x = virtualWidth / 2, still integer-divided before widening, minus margin / 2, also integer-divided. Take virtualWidth 201 and margin 5. Today that gives 100 - 2 = 98. Afterwards it is 100f - 2 = 98f. With virtualWidth 200 and margin 4, both ways give 98. The horizontal lines work the same way: virtualHeight / 2 - margin / 2 and virtualHeight - margin / 2 come out as the same numbers. virtualHeight goes straight into the RectView height argument today, so it is probably an int and fits createVer's int h parameter.

For placement, take col 2 and three items 100 wide and tall, starting at nextX = x and nextY = 0. Today item 0 lands at (x, 0). i becomes 1, 1 % 2 is not 0, so the point moves to (item0.right, 0). Item 1 lands there, i becomes 2, and the point wraps to (x, item1.bottom). Item 2 lands at (x, 100). The helper gets 1, 2 and 3 as counts and produces exactly the same sequence. addItem() after that call passes size 4, which wraps, as it does today.

Nothing public changes. setItems, addItem, createLine, createVer and createHor keep their signatures, and the new helpers are private. Subclasses or other views that call createVer or createHor directly get the same rectangles and colour. The comment on createLine about centring by subtracting half the margin stays true, because createVer and createHor still do that subtraction.

A test should pin down the item positions for col 2 with three and four items, through setItems, through addItem, and through a mix of the two. It should also check that createLine adds three RectViews in vertical, middle-horizontal, bottom-horizontal order, with the x and y values above for an odd width and an odd margin.

@@ -68,18 +68,7 @@
             // i already counts the placed item, so i % col == 0 marks the end of a row; with col
             // 2, item 0 leaves the next spot to its right and item 1 wraps to x below its bottom
             // edge.
-            if(i%this.col == 0)
-            {
-                this.nextX = this.x;
-                // The next row starts at the bottom of the row's last item, so row height follows
-                // that item.
-                this.nextY = item.bottom;
-            }
-            else
-            {
-                this.nextX = item.right;
-                this.nextY = item.y;
-            }
+            advance(item, i);
         }
 
         createLine();
@@ -89,20 +78,9 @@
     {
         // Draws a vertical line at the centre, a horizontal one across the middle and one at the
         // bottom edge, each centred on its position by subtracting half the margin.
-        int w = this.virtualWidth;
-        int margin = this.margin;
-
-        RectView lineVer = new RectView(this.virtualWidth / 2 - margin / 2, 0, margin, this.virtualHeight, this.mainController);
-        lineVer.setColor("#dadada");
-        addView(lineVer);
-
-        RectView lineHor = new RectView(0, this.virtualHeight / 2 - margin / 2, w, margin, this.mainController);
-        lineHor.setColor("#dadada");
-        addView(lineHor);
-
-        RectView lineHor2 = new RectView(0, this.virtualHeight - margin / 2, w, margin, this.mainController);
-        lineHor2.setColor("#dadada");
-        addView(lineHor2);
+        createVer(this.virtualWidth / 2, 0, this.virtualHeight);
+        createHor(0, this.virtualHeight / 2, this.virtualWidth);
+        createHor(0, this.virtualHeight, this.virtualWidth);
     }
 
     public void addItem(View item)
@@ -113,11 +91,38 @@
 
         this.itemList.add(item);
 
-        // The size counted after adding decides the wrap, matching setItems(); col must be
-        // non-zero.
-        if(this.itemList.size()%this.col==0)
+        // The size counted after adding decides the wrap, matching setItems().
+        advance(item, this.itemList.size());
+    }
+
+    public void createVer(float x, float y, int h)
+    {
+        addLine(x - this.margin / 2, y, this.margin, h);
+    }
+
+    public void createHor(float x, float y, int w)
+    {
+        addLine(x, y - this.margin / 2, w, this.margin);
+    }
+
+    private static final String LINE_COLOR = "#dadada";
+
+    private void addLine(float x, float y, int w, int h)
+    {
+        RectView line = new RectView(x, y, w, h, this.mainController);
+        line.setColor(LINE_COLOR);
+        addView(line);
+    }
+
+    // Moves the placement point past item. placedCount is the number of items placed so far,
+    // including item, so a multiple of col ends the row; col must be non-zero.
+    private void advance(View item, int placedCount)
+    {
+        if(placedCount%this.col == 0)
         {
             this.nextX = this.x;
+            // The next row starts at the bottom of the row's last item, so row height follows
+            // that item.
             this.nextY = item.bottom;
         }
         else
@@ -126,20 +131,4 @@
             this.nextY = item.y;
         }
     }
-
-    public void createVer(float x, float y, int h)
-    {
-        int margin = this.margin;
-        RectView line = new RectView(x - margin / 2, y, margin, h, this.mainController);
-        line.setColor("#dadada");
-        addView(line);
-    }
-
-    public void createHor(float x, float y, int w)
-    {
-        int margin = this.margin;
-        RectView line = new RectView(x, y - margin / 2, w, margin, this.mainController);
-        line.setColor("#dadada");
-        addView(line);
-    }
 }
